When the ask history tests fail, they say too little about why. A wait that never comes true does not name what it was waiting for or what the list was showing. A row click that starts nothing, a title click that opens no dialog, or a count line without a total ends in a bare exception from a later call. Each of these failures should state the step that went wrong and, where it helps, the month, count line, row count and footer on screen. What the tests accept must stay the same.

These tests drive a screen that fills asynchronously, so most of their failures will surface as a wait that never comes true. There are three such waits: one for the first ask after the activity is built, one for the full list after the footer is clicked, and one for the picked month. Each hands a bare boolean lambda to AppTestRunner.waitFor. A lambda carries no description, so whatever that helper raises when it gives up, it cannot know which ask, page or month was expected.

The waits also hide the most useful fact, which is how far the screen got. In the month test the condition joins two things, the title reading 2024年06月 and the list holding two rows. If it never holds, I cannot tell whether the pick was ignored, the title changed but the list did not reload, or the month came back with a different number of asks. Those are three different faults, and the screen itself can tell them apart.

The second group of weak spots is the unguarded steps. The intent from getNextStartedActivity is used at once through getComponent, and the dialog from getLatestAlertDialog goes straight into shadowOf. If the click did nothing, either value can be null, and the test then dies with a null pointer failure one step after the real problem. The count line is cut with substring up to the index of 条, which is -1 when that character is absent.

I put the description in one place, a method called screen that reads the month title, the count line, the row count and the footer text. All but the footer go through the title and rows helpers the tests already use, so the message reports the same values the conditions look at. The footer matters for paging because its text may show whether a load is pending or finished. It can be missing from the view tree if the list has not laid it out, so I check it with instanceof and print "no text found" instead of failing there.

For the waits I add a small await method that takes a phrase and a condition, delegates to AppTestRunner.waitFor, and rethrows with the phrase and the screen attached. Changing the shared helper to accept a message would be the other route, but it probably serves other tests, and it knows nothing about this screen's month or count line. Delegating keeps its polling and its limit exactly as they are.

I cannot be certain which type the shared helper throws when time runs out, so await catches both Exception and AssertionError and keeps the caught one as the cause. The side effect is that a wait which fails with some other exception now shows up as an AssertionError, which is the right category for a test anyway. The condition type is a one-method private interface, so nothing depends on which functional interface the helper declares; the lambda passed on has the same shape as the present ones.

Take a paging fault with a count line of 共31条询价，回复率100% and a footer click that loads nothing. Today the total parses to 31, rows() stays at 30, and the failure is whatever the helper says about an anonymous condition. With the new lines the message begins "waited for all 31 asks to be listed" and goes on to give the month, that count line, 30 rows and the footer text. That points at the cursor request instead of at the seeding or the first page.

Now take a count line that reads only 加载中. Today indexOf gives -1, substring(1, -1) throws StringIndexOutOfBoundsException, and the text that caused it may not appear at all. With the new lines the check that the index is greater than 1 fails first and quotes 加载中. A normal line such as 共2条询价，回复率100% has 条 at index 2, passes the check and still yields 2. An index of exactly 1 means no digits; that already fails today in parseInt on an empty string, so the check rejects nothing that used to pass.

In the month test I work out the index of the last item once and use it for both the click and the message. I also read the item before clicking, since the dialog is likely dismissed by the click. If the list of months were ever ordered differently, the message would show which entry was really chosen beside the month the test wanted. The click itself still goes to the same position as before.

The plain comparisons get a message only where the values alone are ambiguous. A first page with a wrong number of rows is easier to judge next to the count line, and a wrong id on the detail intent is easier to judge next to all its extras, since a renamed key would otherwise read as a plain null. The class name comparison already explains itself, so I leave it alone. Building these messages on passing runs only reads views, which costs little and changes nothing on the screen.

One limit remains. If a condition throws because a view is missing altogether, screen may well trip over the same view while composing its message, and that exception would then replace the first. Both would point at the same missing view, so I accept this and do not wrap every read. No extra test is needed for the helpers; what has to hold is that both existing tests still demand the same page size, total, month, row count and id. A quick way to check the messages is to break an expected value locally and read the output.

@@ -8,6 +8,7 @@
 package cn.com.alravan.askprice;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
         history = Robolectric.buildActivity(AskPriceHistoryAcitivity.class).setup().get();
         // More than one item means at least one ask arrived, since the footer is always in the
         // adapter.
-        AppTestRunner.waitFor(() -> list().getAdapter().getCount() > 1);
+        await("the first ask to arrive", () -> list().getAdapter().getCount() > 1);
     }
 
     private ListView list() {
@@ -53,6 +55,43 @@
 
     private int rows() {
         return list().getAdapter().getCount() - 1; // the footer
+    }
+
+    /** A state of the screen to poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls as AppTestRunner.waitFor does. A wait that fails says what it was for and what the
+     * screen shows by then; the original failure stays as the cause.
+     */
+    private void await(String what, Condition condition) {
+        try {
+            AppTestRunner.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + screen(), e);
+        }
+    }
+
+    /** What the screen shows now, for the message of a wait or check that fails. */
+    private String screen() {
+        // The footer may be missing from the view tree while the list has not laid it out.
+        View footer = history.findViewById(R.id.pull_to_refresh_text);
+        String more = footer instanceof TextView
+                ? "\"" + ((TextView) footer).getText() + "\"" : "no text found";
+        return "the screen shows month \"" + title(R.id.tv_month) + "\", count line \""
+                + title(R.id.tv_askPriceCount) + "\", " + rows() + " rows, footer: " + more;
+    }
+
+    /**
+     * The total in a count line: the number between the first character and 条. For
+     * 共2条询价，回复率100% that is substring(1, 2), which gives 2.
+     */
+    private int announced(String count) {
+        int end = count.indexOf("条");
+        assertTrue("no total in the count line \"" + count + "\"", end > 1);
+        return Integer.parseInt(count.substring(1, end));
     }
 
     private String title(int id) {
@@ -74,21 +113,20 @@
         }
         open();
         // The first page holds 30 rows even though more asks exist this month.
-        assertEquals(30, rows());
-        String count = title(R.id.tv_askPriceCount);
-        // The total is the number between the first character and 条. For 共2条询价，回复率100% that is
-        // substring(1, 2), which gives 2.
-        int all = Integer.parseInt(count.substring(1, count.indexOf("条")));
-        // The footer text loads the next page, and waitFor polls until the list holds every ask
+        assertEquals("rows of the first page; " + screen(), 30, rows());
+        int all = announced(title(R.id.tv_askPriceCount));
+        // The footer text loads the next page, and await polls until the list holds every ask
         // the count line announced.
         history.findViewById(R.id.pull_to_refresh_text).performClick();
-        AppTestRunner.waitFor(() -> rows() == all);
+        await("all " + all + " asks to be listed", () -> rows() == all);
 
         // Row 0 is the newest seeded ask, 700.
         shadowOf(list()).performItemClick(0);
         Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity; " + screen(), detail);
         assertEquals(AskPriceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("700", detail.getStringExtra("id"));
+        assertEquals("id for the detail, among extras " + detail.getExtras(),
+                "700", detail.getStringExtra("id"));
     }
 
     @Test
@@ -96,11 +134,17 @@
         open();
         history.findViewById(R.id.rl_titleLayout).performClick();
         android.app.AlertDialog months = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(months).clickOnItem(months.getListView().getAdapter().getCount() - 1); // the oldest, June 2024
+        assertNotNull("clicking the title opened no dialog; " + screen(), months);
+        int oldest = months.getListView().getAdapter().getCount() - 1;
+        // Read before the click, while the dialog is still open.
+        Object picked = months.getListView().getAdapter().getItem(oldest);
+        shadowOf(months).clickOnItem(oldest); // the oldest, June 2024
         // Waits for both the new month title and that month's two rows, since the list reloads
         // after the pick.
-        AppTestRunner.waitFor(() -> title(R.id.tv_month).equals("2024年06月") && rows() == 2);
-        assertEquals("共2条询价，回复率100%", title(R.id.tv_askPriceCount));
+        await("2024年06月 with 2 rows after picking item " + oldest + ", \"" + picked + "\"",
+                () -> title(R.id.tv_month).equals("2024年06月") && rows() == 2);
+        assertEquals("count line of the picked month; " + screen(),
+                "共2条询价，回复率100%", title(R.id.tv_askPriceCount));
         TextView model = (TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_fullName);
         assertEquals("卡罗拉 1.2T 自动先锋版", model.getText().toString());
     }
